The course package tests put loading, the chapter list, the comments tab and opening a course into one long test, so an early failure hides everything after it. Two of its checks also prove less than they appear to. Only the first request for chapter courses is inspected, so fetching every chapter on load would pass. The only course opened has index 2 in a chapter of 2, so swapping the two values would pass. Each behaviour should be checked on its own, and both gaps closed, with every existing check kept.

The long test opens the package page once and then works through four separate subjects: the calls made on load, the text of the two chapter rows, the comments tab with its two sort taps, and the intent sent when a course is tapped. JUnit stops a method at its first failing assertion. If the remark text changes, for example, nothing is learned about comments or about opening a course until the first problem is fixed. The method name, which lists all of this, already shows that it is several tests.

The more important problem is what two of the checks fail to prove. The comment above the load checks says that only the first chapter, section 41, has its courses fetched. The assertion below it takes element 0 of the getSectionCourses requests and looks for sectionId=41 in it. It never looks at how many requests there are, so the word "only" is a claim in a comment and not something the test enforces.

Take a page that fetches courses for both chapters as soon as it loads. The request list then holds one entry for section 41 and one for section 42. Under the present lines element 0 contains sectionId=41&pageNum=1&pageSize=3 and the check passes. With the size required to be 1, the same list has size 2 and the load test fails, with the requests printed in the message.

The second-chapter test has the same blind spot from the other side. It taps 第二章 应急处置 and checks that element 1 mentions sectionId=42. On the eager page just described, element 1 is already there before the tap, so the test passes even if the tap does nothing. I want that test to require exactly two requests, 41 and then 42. That alone still accepts an eager page with a dead tap, because the list would look identical, but the load test rejects that page. The two tests together say what the comments say.

I considered counting the requests both before and after the tap inside the second-chapter test, which would make it complete by itself. That means asking for the same path twice in one test, and nothing in these lines does that. Whether requests hands back a running list or empties it on reading is something I would have to check in the base class first. Reading once per path per test avoids depending on the answer, and the load test already covers the state before the tap.

The other gap is in opening a course. The test taps 隐患排查, the second of two courses, and expects courseIndex 2 and courseCount 2. Those numbers are equal, so the case cannot tell them apart. A page that passed the count in both extras, or always passed the position of the last course, would satisfy every line there.

Tapping the first course separates them. For 风险识别 the expected values are courseIndex 1 and courseCount 2, with sectionId 41 as before. A page that sends the count as the index gives 2 where 1 is wanted and fails. The index also has to be 1 and not 0, because the second course is 2 and the counting therefore starts at one. Reading with a default of 0 keeps a missing extra from passing.

The id of the first course is not stated anywhere in these lines; only 103 for the second course is. I do not want to invent a number, so the new case requires that the id is something other than 103. I read the extra with 103 as its default, which means that an intent without a courseId fails as well. If the fixture's id for that course is confirmed later, an exact comparison would be stronger, but this already catches a page that sends the wrong neighbour.

For the structure, I split the long method along its four subjects and give each its own freshly opened page. Both course cases share the step of opening the page, tapping a name in the first chapter and confirming that the started activity is CourseInfoActivity, so that goes into one helper. It is an instance method and not a static one, because clickText and nextStarted are inherited and so far are only called from instance methods. Getting the chapter rows from the page is needed in several tests too, so it gets a small helper on top of rows.

I tap the two courses in separate tests instead of one after the other on the same page. A click handler may well ignore a second tap that follows quickly, and I would have to check that before relying on two taps in a row. Separate pages also keep each nextStarted call tied to a single tap.

The long method runs in native graphics mode, while the second-chapter test clicks a row without it. Probably only the comments list, which is read by scrolling, needs native mode, but I cannot confirm that from these lines. I therefore keep the annotation on every test that comes out of the long one, so that no check moves to a different rendering mode. The second-chapter test stays as it is in that respect.

No existing assertion is lost. The detail and remark texts, the paging parameters, the two chapter strings, the comment texts with 课程评论(2), both commentType values and the four extras of 隐患排查 all remain with the same values. I leave the number of comment requests open, since scrolling that list might load more and I have no firm figure for it. The opening comment of the class should also mention that every test opens its own page, because that independence is now something a later author has to preserve.

@@ -2,11 +2,13 @@
  * Opens CoursePackageInfoActivity for course 101 and checks the calls it makes on load, the
  * chapter list, the comment tab with its two sort orders, collecting, and opening a course from a
  * chapter. rows builds every chapter row by binding each adapter position into a fresh holder, so
- * tests click on rows they built themselves rather than on laid-out children.
+ * tests click on rows they built themselves rather than on laid-out children. Every test opens
+ * the page afresh, so a failure in one part leaves the checks of the others to run.
  */
 package com.sylefen.saas_reconfiguration.modules.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,20 +48,46 @@
         return rows;
     }
 
+    /** Fresh rows of the page's chapter list, in the order of the chapters. */
+    private static List<View> chapters(CoursePackageInfoActivity page) {
+        return rows((RecyclerView) page.findViewById(R.id.mRecyclerView));
+    }
+
+    /** Opens the package, taps the named course of its first chapter and returns the intent that opens it. */
+    private Intent openFromFirstChapter(String name) {
+        clickText(chapters(open()).get(0), name);
+        Intent course = nextStarted();
+        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+        return course;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void packageShowsItsChaptersCommentsAndRemarkAndOpensACourseOfAChapter() {
+    public void packageLoadsItsDetailAndTheCoursesOfItsFirstChapterOnly() {
         CoursePackageInfoActivity page = open();
         assertTrue(requests("/front/basicCourse/getCourseDetail.action").get(0).contains("courseId=101"));
         assertTrue(texts(page), texts(page).contains("安全生产第一课") && texts(page).contains("请在一周内学完"));
         // On load the chapters are paged from pageNum=1, and only the first chapter, section 41,
         // has its courses fetched, three per page.
         assertTrue(requests("/front/basicCourse/getCourseSectionInfo").get(0).contains("courseId=101&userId=2001&orgId=1001&pageNum=1"));
-        assertTrue(requests("/front/basicCourse/getSectionCourses").get(0).contains("sectionId=41&pageNum=1&pageSize=3"));
-        List<View> chapters = rows((RecyclerView) page.findViewById(R.id.mRecyclerView));
+        List<String> courses = requests("/front/basicCourse/getSectionCourses");
+        assertEquals(courses.toString(), 1, courses.size());
+        assertTrue(courses.toString(), courses.get(0).contains("sectionId=41&pageNum=1&pageSize=3"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chaptersAreListedWithTheCoursesOfTheFirst() {
+        List<View> chapters = chapters(open());
         assertEquals(2, chapters.size());
         assertTrue(texts(chapters.get(0)).contains("第一章 认识风险 | (2) | 风险识别 | 隐患排查"));
         assertTrue(texts(chapters.get(1)).startsWith("第二章 应急处置"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void commentsAreShownAndSortedByNewestAndHottest() {
+        CoursePackageInfoActivity page = open();
         // The comments tab loads comments before any sort tap; the two taps then add requests with
         // commentType=1 for 最新 and 2 for 最热, in that order.
         tap(page.getWindow().getDecorView(), "评论");
@@ -70,15 +98,29 @@
         tap(page.getWindow().getDecorView(), "最热");
         List<String> sorted = requests("/front/newBasicCourse/getCommentLs");
         assertTrue(sorted.toString(), sorted.get(1).contains("commentType=1") && sorted.get(2).contains("commentType=2"));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondCourseOfAChapterOpensAtIndexTwo() {
         // 隐患排查 is the second of the first chapter's two courses, so CourseInfoActivity gets
         // courseId 103, sectionId 41, courseIndex 2 and courseCount 2.
-        clickText(chapters.get(0), "隐患排查");
-        Intent course = nextStarted();
-        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = openFromFirstChapter("隐患排查");
         assertEquals(103L, course.getLongExtra("courseId", 0));
         assertEquals(41L, course.getLongExtra("sectionId", 0));
         assertEquals(2, course.getIntExtra("courseIndex", 0));
+        assertEquals(2, course.getIntExtra("courseCount", 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFirstCourseOfAChapterOpensAtIndexOne() {
+        // Here courseIndex and courseCount differ, so neither can stand in for the other. 103 is
+        // the second course's id; as the default it makes a missing courseId fail as well.
+        Intent course = openFromFirstChapter("风险识别");
+        assertNotEquals(103L, course.getLongExtra("courseId", 103L));
+        assertEquals(41L, course.getLongExtra("sectionId", 0));
+        assertEquals(1, course.getIntExtra("courseIndex", 0));
         assertEquals(2, course.getIntExtra("courseCount", 0));
     }
 
@@ -95,10 +137,12 @@
     @Test
     public void aSecondChapterOpensItsCoursesOnTap() throws Exception {
         CoursePackageInfoActivity page = open();
-        RecyclerView list = page.findViewById(R.id.mRecyclerView);
-        // Rows are rebuilt here; tapping the second chapter makes the second getSectionCourses
-        // request, for section 42.
-        clickText(rows(list).get(1), "第二章 应急处置");
-        assertTrue(requests("/front/basicCourse/getSectionCourses").get(1).contains("sectionId=42"));
+        // Section 41 is fetched on load; tapping the second chapter makes the second and last
+        // getSectionCourses request, for section 42.
+        clickText(chapters(page).get(1), "第二章 应急处置");
+        List<String> courses = requests("/front/basicCourse/getSectionCourses");
+        assertEquals(courses.toString(), 2, courses.size());
+        assertTrue(courses.toString(), courses.get(0).contains("sectionId=41"));
+        assertTrue(courses.toString(), courses.get(1).contains("sectionId=42"));
     }
 }
